Line aggregation and elimination breaks off with a raw runtime exception when there is no line object to work on. Choosing an aggregation layer that is empty, or whose first feature does not belong to a line object class, should show the user a warning saying so and end the run without generalising anything, as other unusable choices do. An edge that carries no line objects should be skipped with a short message on the error stream, so the remaining edges are still generalised. Results for usable layers and edges must stay as they are.

The object class for the run comes from one chained expression: cast the selected item to Layer, take the features, call iterator().next(), cast that to VisFeature, ask for its GenObject and cast the object class to GenObjectClassLine. Every link assumes that the previous one succeeded. The comment above it even states the precondition, that the layer must hold at least one feature and that this feature must be a VisFeature carrying a GenObjectClassLine, but nothing there enforces it.

Two inputs show the effect. With an aggregation layer that holds zero features, next() has nothing to return and throws NoSuchElementException. With a layer whose first feature is some other kind of Feature, the cast to VisFeature throws ClassCastException. Either way the user gets an exception and no hint that the layer choice is the cause. With the check in place, both cases give a null object class, a warning that the aggregation layer contains no line objects, and a return value of false.

There is a second form of the same gap further down, per edge. The main line of an edge is only set when the edge supplies a line object, so an edge without any leaves mainLineObject null. The class comment says the new GenLineObject takes the main line's attributes and that the edge's geometries are merged, so the merging code very probably dereferences that null. I treat such an edge as having nothing to generalise. For two edges where the first has no line objects and the second has one of length 7, the present run probably dies on the first; afterwards it reports the first and goes on to the second, whose main line is the object of length 7.

For the layer I want a small private method that walks the chain one step at a time and returns null as soon as a step fails. Wrapping the existing expression in a catch for NoSuchElementException and ClassCastException would be shorter, but it would also hide a cast failure raised inside the model classes, and it would still miss a feature with no GenObject. Explicit checks say which inputs are unsuitable and let real faults through.

I deliberately keep reading the first feature only. Searching the layer for the first feature that happens to fit would accept mixed layers and pick a class the user may not expect, which is a different rule from today's. A layer whose first feature is suitable therefore yields exactly the same GenObjectClassLine as now, and getResolution() is called on it as before. The null test has to sit before that call, since a null class would otherwise just move the failure one line down.

The two situations deserve different answers. A layer without a line class leaves nothing to do, so stopping with a WarnFrame is right, and it happens before the resolution is even looked up. I use the WarnFrame form that takes a number and a text, with 5 as the number, and the same text goes to Out and System.err. An edge without line objects is a local matter: aborting there would leave the edges already handled with their new objects and the rest without, so skipping is the safer choice. A line on System.err is enough for it, because a warning window per edge would be a nuisance.

The comments need to follow. The class comment says topology is built for the object class of the first feature and that a main line is picked for each edge; both statements need the new exceptions. The precondition comment beside the old cast goes away, since its content becomes the description of the method that checks it.

A test should pin down an empty layer, a first feature that is not a VisFeature, a VisFeature without a GenObject, and one whose class is not a line class: each returns false with the warning and creates no new objects. A valid layer should still go on to the resolution lookup. For the edge case, a graph with one edge lacking line objects next to a normal edge should produce one new object for the normal edge and none for the other. Whether topology generation can actually produce such an edge still has to be checked, but the guard costs nothing when it cannot.

@@ -2,8 +2,9 @@
  * Merges the line objects that share a topological edge into single generalised lines in the
  * second GenResolution. execute asks for an aggregation layer and an elimination layer from the
  * "GenLineObjects" category, plus a keep-longest or keep-shortest choice, and validates these
- * inputs. It then builds topology for the object class of the aggregation layer's first feature
- * and removes degree-2 nodes. For each edge it picks a main line by length and merges all of the
+ * inputs. The aggregation layer's first feature must carry a line object class, or the run stops
+ * with a warning. It then builds topology for that class and removes degree-2 nodes. Edges without
+ * line objects are skipped. For each other edge it picks a main line by length and merges all of the
  * edge's line geometries into one LineString. It creates a new GenLineObject with the main line's
  * attributes in a copied object class and links every original line to it through a
  * ResolutionRelation.
@@ -157,14 +158,16 @@
 		else {
 		
 			// get the GenObjectClass of the first feature of the aggregation layer
-			GenObjectClassLine genObjectClassLine = null;
-			// The object class is read from the first feature only, so the aggregation layer must
-			// hold at least one feature, and that feature must be a VisFeature carrying a
-			// GenObjectClassLine.
-			genObjectClassLine = (GenObjectClassLine) ((VisFeature) ((Layer) aggregateComboBox
-					.getSelectedItem()).getFeatureCollectionWrapper()
-					.getFeatures().iterator().next())
-					.getGenObject().getGenObjectClass();
+			GenObjectClassLine genObjectClassLine = getLineObjectClass(
+					aggregateComboBox.getSelectedItem());
+			if (genObjectClassLine == null) {
+				// nothing to aggregate in the selected layer
+				Out.println(12, "Layer for aggregation contains no line objects.");
+				System.err.println("Layer for aggregation contains no line objects.");
+				new WarnFrame(context.getActiveInternalFrame(), 5,
+				"Layer for Aggregation contains no line objects.");
+				return false;
+			}
 			
 			GenResolution originGenResolution = genObjectClassLine.getResolution();
 			if (originGenResolution==null) {
@@ -291,6 +294,13 @@
 								}
 							}
 						}
+					}
+
+					// No main line means that the edge carries no line objects, so there is
+					// nothing to merge and no attributes to take over.
+					if (mainLineObject == null) {
+						System.err.println("Edge without line objects is skipped.");
+						continue;
 					}
 
 					// merge geometry of the other objects with the main line of the edge
@@ -352,6 +362,28 @@
 	}
 
 	/**
+	 * Reads the line object class from the first feature of the selected layer. Returns null when
+	 * the selection is not a Layer, the layer is empty, or its first feature is not a VisFeature
+	 * whose GenObject belongs to a GenObjectClassLine.
+	 */
+	private GenObjectClassLine getLineObjectClass(Object selectedLayer) {
+		if (!(selectedLayer instanceof Layer))
+			return null;
+		Iterator itFeatures = ((Layer) selectedLayer).getFeatureCollectionWrapper()
+				.getFeatures().iterator();
+		if (!itFeatures.hasNext())
+			return null;
+		Object firstFeature = itFeatures.next();
+		if (!(firstFeature instanceof VisFeature)
+				|| ((VisFeature) firstFeature).getGenObject() == null)
+			return null;
+		Object genObjectClass = ((VisFeature) firstFeature).getGenObject().getGenObjectClass();
+		if (!(genObjectClass instanceof GenObjectClassLine))
+			return null;
+		return (GenObjectClassLine) genObjectClass;
+	}
+
+	/**
 	 * Lists the attribute values for the error message, leaving out LineString geometries. For
 	 * ["A", 3, line] it returns "A; 3", and an array with no other values gives an empty string.
 	 */
